Workbooks that reports write as .xlsx are hard to read when opened. Every column keeps the default width, so dates turn into rows of # signs and descriptions are cut off by the next cell. Notes with line breaks run together on one line, and timestamps show only their date. Columns should open wide enough for their contents, up to a sensible limit. Text beyond that limit, or with several lines, should wrap inside its cell, and a timestamp should show its time unless it is midnight. Cell values and text files must stay as they are.

The Excel branch creates a cell for each value and puts the right type in it, but that is all it does for presentation. The one style it knows is `dateStyle`, with the format dd/mm/yyyy. Nothing sets a column width, neither while rows are written nor in `close`, where the workbook goes straight to `book.write(out)`. The user therefore gets a correct sheet that has to be stretched by hand before it can be read.

Dates suffer most. A spreadsheet program does not cut a date that lacks room, it fills the cell with # signs. The format takes ten characters, and the default column in POI is eight. A date of 5 March 2024 is stored correctly today and most likely opens as a run of # signs. Text fares a little better: it spills into the next cell while that one is empty and is cut off as soon as it holds something, which is the normal case in a listing.

Two smaller losses belong to the same complaint. Text with line breaks gets no style, so a spreadsheet program draws it as one line although the breaks are in the cell. A `Timestamp` is a `Date`, so it takes `dateStyle`; `setCellValue` keeps the time of day in the number, but the format hides it. In both cases the file holds the data and the reader does not see it.

The callers make these cases likely. The budget form and the packing list pass `rs.getObject(...)` results directly, so the value types are whatever the database driver hands over, and the budget form also writes a built-up text buffer and an OBSINT column. I take it that some of those texts are long or have several lines. Since the callers only add cells and end rows, the fitting has to happen in this class, without asking them for anything.

The obvious tool is POI's `autoSizeColumn`, and I decide against it. It measures with AWT fonts, so the result depends on the fonts of the machine and it can fail on a server that has none. It also goes over all the cells of a column again at the end, which is slow on long listings. Counting characters while the cells are written costs almost nothing. It is only an estimate, since letters differ in width, but two characters of margin cover that well enough for a listing.

So each value goes through one method, `fillCell`, which sets the value and the style and returns the number of characters the cell needs. `newRow` hands that number to `widen`, which keeps the largest per column in a list that grows with the columns. Null values are still skipped before a cell is created, so an empty column stays at zero and keeps its default width.

The widths are applied in `close`, just before the workbook is written. The pending row, if there is one, has already gone through `newRow` by then, so its cells count too. `fitColumns` adds the margin and only sets a width that is greater than the sheet's default. A column of short codes therefore looks as it does now, and no column becomes narrower than today. POI takes widths in 256ths of a character, hence the factor.

There has to be a limit, because one long note would otherwise push every other column off the screen, and Excel refuses columns of more than 255 characters anyway. I choose 60 characters. Text whose longest line exceeds that gets `wrapStyle`, and so does any text with a line break. I compare the longest line with the whole length to detect the break: if the line is shorter, there is at least one. Only the longest line counts for the width, so an address in four short lines does not claim the sum of them.

Numbers need some care. `toString` on a double can give something like 1.0E10, which is shorter than what the sheet shows, so I use POI's `NumberToTextConverter`, which renders a double much as Excel does. I cap the result at 12, for a sign and eleven digits, because the general format goes over to scientific notation beyond that and more room would not help. Booleans get nine characters, since a Spanish Excel shows VERDADERO and not TRUE.

For timestamps I add `dateTimeStyle` with dd/mm/yyyy hh:mm, used only when the value is a `Timestamp` whose local time is not midnight. A driver may well return date-only columns as timestamps at 00:00, and showing that everywhere would be noise. The check uses local time, which matches how POI converts a `Date` in the default time zone. Other dates keep `dateStyle`, and an `XTime` still goes in as text.

Two values show the effect. A plain date of 5 March 2024 today gets the format dd/mm/yyyy in a column of eight characters. With the change it reports 10, and the column becomes 12 characters wide, 3072 in POI units. A `Timestamp` of that day at 14:30 today shows as 05/03/2024, if there is room at all. With the change it shows 05/03/2024 14:30, reports 16 and leads to a width of 18.

For text, take a note of 140 characters without a break. Today it has no style and is cut off or spills over. With the change it reports 140, the column stops at 60 plus the margin, and the cell wraps. The text "Frágil\nNo apilar" has a longest line of 9 characters against a length of 16, so it wraps in a column of 11. A text that merely ends in a line break also wraps and may show an empty last line; I accept that, as I do not want to alter the text.

Some consequences are worth knowing. A long title in the first column now widens that column, within the limit, where before it ran across its neighbours. Row heights stay unset, so the spreadsheet program should fit them to the wrapped text on opening; that needs a look in a real Excel. The text branch of `newRow` and `textOf` take no part in any of this, so .csv and tab-separated files come out the same. The class comment should mention the new behaviour.

A test should write a workbook, read it back and check the widths: a date column of at least ten characters, a column of short codes at the default, and a column with a very long text at the limit plus the margin. It should check that the long text and the two-line text have wrapping set and a short one does not, and that a timestamp at 14:30 and one at midnight get different formats. It should also confirm that the stored values equal what was written, and that a row left pending until `close` counts towards the widths.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +17,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import lib.util.XDate;
@@ -24,14 +27,31 @@
  * Rows of cells written to a file chosen by its extension: ".xlsx" gives an Excel workbook with
  * one sheet (numbers and dates as typed cells); ".csv" gives text separated by semicolons;
  * any other extension gives text separated by tabs. Text files are UTF-8 and use the decimal
- * comma. Nothing reaches an .xlsx file before close.
+ * comma. Nothing reaches an .xlsx file before close, which also fits its columns to what they hold.
+ * In Excel, text that is long or has line breaks wraps, and a timestamp shows its time unless it
+ * is midnight.
  */
 public class ReportOutput implements AutoCloseable {
+
+    private static final String DATE_FORMAT = "dd/mm/yyyy";
+    private static final String DATE_TIME_FORMAT = "dd/mm/yyyy hh:mm";
+    /** Longest line of text, in characters, that an Excel column makes room for; longer ones wrap. */
+    private static final int MAX_COLUMN_CHARS = 60;
+    /** A sign and the 11 digits that Excel shows of a number without a format. */
+    private static final int MAX_NUMBER_CHARS = 12;
+    /** Room for "VERDADERO": Excel shows logical values in its own language. */
+    private static final int BOOLEAN_CHARS = 9;
+    /** Characters added to the widest cell of an Excel column. */
+    private static final int COLUMN_MARGIN = 2;
 
     private final File file;
     private XSSFWorkbook book;
     private Sheet sheet;
     private CellStyle dateStyle;
+    private CellStyle dateTimeStyle;
+    private CellStyle wrapStyle;
+    /** Characters that the widest cell of each Excel column needs. */
+    private final List<Integer> widths = new ArrayList<>();
     private PrintWriter text;
     private char separator;
     private final List<Object> row = new ArrayList<>();
@@ -43,8 +63,10 @@
         if (name.endsWith(".xlsx")) {
             book = new XSSFWorkbook();
             sheet = book.createSheet("Listado");
-            dateStyle = book.createCellStyle();
-            dateStyle.setDataFormat(book.getCreationHelper().createDataFormat().getFormat("dd/mm/yyyy"));
+            dateStyle = createFormatStyle(DATE_FORMAT);
+            dateTimeStyle = createFormatStyle(DATE_TIME_FORMAT);
+            wrapStyle = book.createCellStyle();
+            wrapStyle.setWrapText(true);
         } else {
             text = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
             separator = name.endsWith(".csv") ? ';' : '\t';
@@ -80,14 +102,7 @@
             for (int i = 0; i < row.size(); i++) {
                 Object v = row.get(i);
                 if (v == null) continue;
-                org.apache.poi.ss.usermodel.Cell c = r.createCell(i);
-                if (v instanceof Number) c.setCellValue(((Number) v).doubleValue());
-                else if (v instanceof Boolean) c.setCellValue(((Boolean) v).booleanValue());
-                else if (v instanceof Date && !(v instanceof XTime)) {
-                    c.setCellValue((Date) v);
-                    c.setCellStyle(dateStyle);
-                }
-                else c.setCellValue(v.toString());
+                widen(i, fillCell(r.createCell(i), v));
             }
         } else {
             StringBuilder b = new StringBuilder();
@@ -99,6 +114,64 @@
         }
         rows++;
         row.clear();
+    }
+
+    private CellStyle createFormatStyle(String format) {
+        CellStyle style = book.createCellStyle();
+        style.setDataFormat(book.getCreationHelper().createDataFormat().getFormat(format));
+        return style;
+    }
+
+    /** Puts a value in an Excel cell with its style; returns the characters needed to show it. */
+    private int fillCell(org.apache.poi.ss.usermodel.Cell c, Object v) {
+        if (v instanceof Number) {
+            double number = ((Number) v).doubleValue();
+            c.setCellValue(number);
+            return Math.min(NumberToTextConverter.toText(number).length(), MAX_NUMBER_CHARS);
+        }
+        if (v instanceof Boolean) {
+            c.setCellValue(((Boolean) v).booleanValue());
+            return BOOLEAN_CHARS;
+        }
+        if (v instanceof Date && !(v instanceof XTime)) {
+            boolean timed = v instanceof Timestamp
+                    && !((Timestamp) v).toLocalDateTime().toLocalTime().equals(LocalTime.MIDNIGHT);
+            c.setCellValue((Date) v);
+            c.setCellStyle(timed ? dateTimeStyle : dateStyle);
+            return (timed ? DATE_TIME_FORMAT : DATE_FORMAT).length();
+        }
+        String s = v.toString();
+        c.setCellValue(s);
+        int chars = longestLine(s);
+        // A longest line shorter than the text means that there are line breaks.
+        if (chars > MAX_COLUMN_CHARS || chars < s.length()) c.setCellStyle(wrapStyle);
+        return chars;
+    }
+
+    private static int longestLine(String s) {
+        int longest = 0;
+        int start = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if (i == s.length() || s.charAt(i) == '\n' || s.charAt(i) == '\r') {
+                longest = Math.max(longest, i - start);
+                start = i + 1;
+            }
+        }
+        return longest;
+    }
+
+    private void widen(int column, int chars) {
+        while (widths.size() <= column) widths.add(0);
+        if (chars > widths.get(column)) widths.set(column, chars);
+    }
+
+    /** Sets the width of the Excel columns that need more than the default. */
+    private void fitColumns() {
+        for (int i = 0; i < widths.size(); i++) {
+            int chars = Math.min(widths.get(i), MAX_COLUMN_CHARS) + COLUMN_MARGIN;
+            // POI measures widths in 256ths of a character.
+            if (chars > sheet.getDefaultColumnWidth()) sheet.setColumnWidth(i, chars * 256);
+        }
     }
 
     private String textOf(Object v) {
@@ -120,6 +193,7 @@
     public void close() throws IOException {
         if (!row.isEmpty()) newRow();
         if (book != null) {
+            fitColumns();
             try (FileOutputStream out = new FileOutputStream(file)) { book.write(out); }
             finally { book.close(); book = null; }
         } else if (text != null) {
